Joining a password-protected presentation is awkward from the keyboard. After typing the password, pressing Enter does nothing, so the user has to reach for the mouse and click the join button. The join button is also active while the password field is still empty, which invites a pointless connection attempt that can only end in a login error. After a failed attempt, the user has to click back into the field and clear it before trying again.

Enter in the password field should join the presentation. The join button should stay inactive until a password has been typed. After a failed attempt, the field should be ready for a new try. Open presentations should behave exactly as they do now.

The panel builds a "Join presentation" button whose action listener asks the presenter whether it is password protected. If it is, the listener reads the text of the `password` field and calls `sketchbook.connectToRemotePresentation(presenter, pass)`. On success the parent dialog is hidden. On any exception a message dialog titled "Login exception" is shown and the stack trace is printed, and the dialog stays open. The password field is created after that listener, enabled only when `needsPass` is true, and placed in the connect panel only for protected presentations. Nothing else is attached to the field.

That leaves three gaps in the login flow. A `JPasswordField` fires an action event when Enter is pressed, but nobody listens for it, so Enter is dead. The button is enabled no matter what the field contains, so for a protected presentation a click on an empty field sends an empty string as the password. After a failure, focus stays wherever the message dialog left it, and the old text stays in the field.

I want the Enter key to do exactly what the button does, including its error handling. One option is to pull the anonymous listener out into a named variable and register it on both the button and the field. The simpler option is to register a small listener on the field that calls `connectButton.doClick()`. This keeps a single code path, and the button's own enabled state can decide whether the action happens. I guard the call with `connectButton.isEnabled()` so that Enter on an empty field is as inert as a click on the disabled button. I don't rely on the internals of `doClick` to ignore a disabled button.

To keep the button's state in sync with the field, I attach a `DocumentListener` to the field's document. All three callbacks delegate to one private helper, `updateConnectButton(button, needsPass)`. It enables the button when the presentation is open, or when the document length is greater than zero. This needs the imports for `DocumentEvent` and `DocumentListener`. Both `connectButton` and `needsPass` are already final locals, so the anonymous classes can capture them without restructuring the constructor. I call the helper once right after wiring, so the initial state is correct before the user types anything.

For an open presentation, `needsPass` is false, so the helper always enables the button and the panel behaves as today. The field is disabled and never added to the layout, so it cannot receive focus or fire Enter. There is one odd case. The click handler re-queries `presenter.isPasswordProtected()` instead of using `needsPass`, so a presentation that becomes protected after the panel opened still gets an empty password from the disabled field. That behaviour is unchanged. Fixing it would mean rebuilding the panel, which is outside this feature.

After a failed attempt, the catch block gains a small step. If the field is enabled, it selects all of the field's text and requests focus for it. The user can then type the corrected password straight over the old one and press Enter again. I use `requestFocusInWindow` rather than `requestFocus`, because the message dialog has just closed and the window-local request is the recommended form. For open presentations the field is disabled, so nothing happens there and the failure path stays as it is. The message text, title, stack trace printing and the fact that the dialog stays open are untouched.

Here is a concrete example with a protected presentation. Today the panel opens with the button enabled. Clicking it immediately calls `connectToRemotePresentation(presenter, "")`, and typing "secret" followed by Enter does nothing. With the new lines the button starts disabled. Typing "s" enables it, and deleting that character disables it again. Typing "secret" and pressing Enter clicks the button, which calls `connectToRemotePresentation(presenter, "secret")` and hides the dialog on success. If the presenter rejects it, the error dialog appears, and afterwards "secret" is selected in the focused field.

For an open presentation, the panel opens with the button enabled, as now. A click calls `connectToRemotePresentation(presenter, null)`, because the protection check in the handler still decides whether to read the field.

The comment above the button's action listener currently speaks only of connecting with the entered password. I extend it to say that Enter in the password field also reaches this handler, so the next reader does not look for a second connect path. The comment next to `password.setEnabled(needsPass)` stays true, and the constructor signature the dialog uses is unchanged.

A test should pin down a few things. With a protected presenter, the button must be disabled initially, enabled after text is inserted into the field's document, and disabled again once the text is removed. An action event on the field must trigger exactly one connect call with the typed password, and must trigger none while the field is empty. With an open presenter, the button must be enabled from the start and stay so. After a failing connect on a protected presenter, the field's selection should cover its whole text.

@@ -19,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This component shows the information about one remote presentation and allows the user to connect to the presentation.
@@ -74,7 +76,8 @@
         // Add the button with which the user can enter the presentation.
         final JButton connectButton = new JButton("Join presentation");
 
-        // Simply connect to the presenter with the entered password.
+        // Simply connect to the presenter with the entered password. Pressing Enter in the
+        // password field clicks this button as well, so both paths end up here.
         connectButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -97,6 +100,13 @@
                     JOptionPane.showMessageDialog(null, "Could not connect to presentation: \n\n" + ex.toString(),
                             "Login exception", JOptionPane.ERROR_MESSAGE);
                     ex.printStackTrace();
+
+                    // Make the password field ready for another attempt: select the old text so it
+                    // can be typed over and put the keyboard focus back on it.
+                    if (password.isEnabled()) {
+                        password.selectAll();
+                        password.requestFocusInWindow();
+                    }
                 }
             }
         });
@@ -105,6 +115,33 @@
         password = new JPasswordField();
         // The field is also added to the layout only for protected presentations.
         password.setEnabled(needsPass);
+
+        // Pressing Enter in the password field joins the presentation, just like the button.
+        password.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (connectButton.isEnabled()) {
+                    connectButton.doClick();
+                }
+            }
+        });
+
+        // Keep the join button in sync with the password field while the user types.
+        password.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updateConnectButton(connectButton, needsPass);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateConnectButton(connectButton, needsPass);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateConnectButton(connectButton, needsPass);
+            }
+        });
+        updateConnectButton(connectButton, needsPass);
 
         // Add the control to a BoxLayout.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -159,4 +196,15 @@
         // width.
         setSize(500, 600);
     }
+
+    /**
+     * Enables the join button only when pressing it makes sense: always for an open presentation,
+     * and for a password-protected one only once a password has been typed.
+     * 
+     * @param button The join button to update.
+     * @param needsPass Whether the presentation was password protected when this panel was built.
+     */
+    private void updateConnectButton(JButton button, boolean needsPass) {
+        button.setEnabled(!needsPass || password.getDocument().getLength() > 0);
+    }
 }
